The card list treats a real card and the no-card placeholder as the same kind of row. When a row that showed a card is reused for the placeholder, it still carries that card's view contents and its top spacer state, so the placeholder's look can depend on which row it took over. Placeholder rows and card rows should be recycled separately, so each keeps its own clean layout. A null entry, or a list that shrinks before the next redraw, must still not break the list. Existing calls on the adapter should keep working as they are.

The adapter serves two quite different rows from one layout: a card block, and a panel saying there is no card. Nothing tells the list view about this difference, because the class extends BaseAdapter and relies on its default of a single view type. Any row that scrolls off can therefore come back for any item, and getView has to repair it each time by toggling llCardItem and rlNoCard.

That repair is incomplete. In the branch where isNoData is true, the present code hides the card block and shows the panel, but touches neither viewTop nor cardItemView. A recycled row keeps whatever spacer state the previous card left, and its hidden CardItemView keeps the previous card. Whether the spacer is visible beside the panel depends on where viewTop sits in item_my_card; it may lie inside llCardItem, in which case the leftover is hidden. That still has to be checked in the layout.

An example makes it concrete. Take six items, cards at positions 0 to 4 and a placeholder at 5. If the row from position 0 is reused for position 5, convertView is not null, the holder comes from its tag, llCardItem becomes GONE and rlNoCard becomes VISIBLE, while viewTop stays as the first row had it. If the row from position 1 is reused instead, the spacer is in the other state. The same placeholder ends up with two different view states.

I could patch this by resetting viewTop in the no-data branch. That fixes one field, though, and leaves the pattern that caused it: every view added to the card block later would need a matching reset. The platform already has a mechanism for this, and BaseAdapter lets me use it by overriding getViewTypeCount and getItemViewType. ListView then keeps a separate pool of scrapped rows for each type.

With two types, position 5 in the example reports 1 and the cards report 0. The row from position 0 is never offered for position 5. The first placeholder row is inflated fresh, its panel is shown and its card block is hidden at that moment, and its spacer stays as the layout defines it. When that row is recycled, it can only serve another placeholder, so there is nothing to undo.

This lets me move the choice between panel and card block from every bind to the moment the row is inflated. The rlNoCard reference is then needed only there, so it can be a local variable and leave ViewHolder. The holder keeps llCardItem, since binding still uses it. The private field being dropped cannot be in use in another file, and ViewHolder itself stays public with its other fields.

The part that needs the most care is that getItemViewType runs in a different place from getView. The present binding sits inside a try block, probably so that one bad item does not take the whole list down. The list view asks for the type on its own, before it calls getView, and an exception there has nothing around it. A plain list.get(position).isNoData() would turn a tolerated problem into a crash.

Two inputs matter here. The first is a null entry. Today the code hides llCardItem, then fails on item.isNoData(), so a row recycled from a card ends up blank. With the new lines a null entry reports type 0, and getView explicitly hides the card block and binds nothing. The row is still blank, without going through an exception. Because such a row shares the pool with real cards, the card branch has to set llCardItem back to VISIBLE on every bind, and not only at inflation.

The second is a list that has shrunk. MyCardActivity builds the adapter with mData and also passes mData to notifyRefresh, so the adapter and the activity probably share one list object. If it is emptied before the redraw, the list view may still ask about a position that no longer exists. With getCount at 0, position 3 fails the test position < getCount() and the type is 0 without touching the list. In getView, list.get(position) stays inside the try, as it is now.

notifyRefresh needs no new logic. If position 0 holds a placeholder and the new list has a card there, the type for that position changes from 1 to 0. ListView files its scrapped rows under the type they were created with and looks up the new one, so the card gets a card row. The comment on the method should say this, because it is the most likely way for a position to change kind.

There are costs to accept. Both kinds still inflate item_my_card, so a placeholder row carries an unused CardItemView. A separate small layout would avoid that, but it means another resource, and the single layout keeps this change inside the adapter. A list showing both kinds may also hold one or two more inflated rows than before. For a list of someone's own cards I think that is a fair price for rows that never cross over.

The approach relies on the host respecting view types. ListView does, and so do the usual wrappers built on it. A custom container that hands any old view to getView would show a card row for a placeholder, so it is worth checking which view the activity attaches the adapter to. The type count has to be constant as well, since ListView reads it when the adapter is set; here it is always 2.

A test should pin down the types first: a card gives 0, a placeholder gives 1, a null entry gives 0, and a position beyond an emptied list gives 0 without throwing. Next, it should inflate a placeholder row and check that rlNoCard is visible and llCardItem is not, then do the reverse for a card. Last, it should bind a null entry into a card row and then a real card into that same row, checking that the card block disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards as one CardItemView per real DaDiCardModel, or as a no-card panel for a
- * placeholder item whose isNoData is true. Rows reuse views through a ViewHolder kept in the
- * view's tag. setType stores a Class that every bound CardItemView receives along with its card.
+ * placeholder item whose isNoData is true. The two kinds of row are separate view types, so a
+ * row is reused only for an item of its own kind, through a ViewHolder kept in the view's tag.
+ * setType stores a Class that every bound CardItemView receives along with its card.
  * Rows already bound keep the value they got, so setType comes before the list is drawn.
  * notifyRefresh swaps in a new list and redraws.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MyCardAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of row; the list view recycles each type on its own.
+     */
+    private static final int TYPE_CARD = 0;
+    // 无卡
+    private static final int TYPE_NO_CARD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<DaDiCardModel> list;
     private LayoutInflater inflater;
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Replaces the backing list; a null list yields zero rows through getCount.
+     * Replaces the backing list; a null list yields zero rows through getCount. A position may
+     * change from placeholder to card or back, and then gets a row of the other kind instead of
+     * having its old row converted.
      */
     public void notifyRefresh(List<DaDiCardModel> list) {
         this.list = list;
@@ -64,8 +75,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The list view calls this outside the try block of getView. A null entry, or a position the
+     * list has lost since the last redraw, therefore counts as a card row and does not throw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DaDiCardModel item = position < getCount() ? list.get(position) : null;
+        return item != null && item.isNoData() ? TYPE_NO_CARD : TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // A convertView handed in here was inflated for this same kind of row.
+        boolean noCard = getItemViewType(position) == TYPE_NO_CARD;
         try {
             if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -75,18 +103,24 @@
                 viewHolder.cardItemView = (CardItemView) convertView.findViewById(R.id.cardItemView);
                 viewHolder.viewTop = convertView.findViewById(R.id.viewTop);
                 viewHolder.llCardItem = (LinearLayout) convertView.findViewById(R.id.llCardItem);
-                viewHolder.rlNoCard = (RelativeLayout) convertView.findViewById(R.id.rlNoCard);
+                RelativeLayout rlNoCard = (RelativeLayout) convertView.findViewById(R.id.rlNoCard);
+                // A row never changes its kind, so the no-card panel is switched only once, here.
+                // The other views of a no-card row stay as the layout defines them.
+                if (noCard) {
+                    rlNoCard.setVisibility(View.VISIBLE);
+                    viewHolder.llCardItem.setVisibility(View.GONE);
+                } else {
+                    rlNoCard.setVisibility(View.GONE);
+                }
                 convertView.setTag(viewHolder);
             }
             final DaDiCardModel item = list.get(position);
-            // The card block is hidden first and shown again only for real cards, so a recycled
-            // row that held a card does not show it next to the no-card panel.
-            viewHolder.llCardItem.setVisibility(View.GONE);
-            // 无卡
-            if (item.isNoData()) {
-                viewHolder.rlNoCard.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rlNoCard.setVisibility(View.GONE);
+            // A null entry uses a card row but has nothing to bind, so the card block is hidden
+            // for it and shown again when the row is reused for a real card. A no-card row needs
+            // no binding at all.
+            if (item == null) {
+                viewHolder.llCardItem.setVisibility(View.GONE);
+            } else if (!noCard) {
                 viewHolder.llCardItem.setVisibility(View.VISIBLE);
                 // Only the first row shows the top spacer; both cases are set because rows are
                 // recycled.
@@ -108,13 +142,13 @@
     }
 
     /**
-     * rlNoCard and llCardItem are private, yet the enclosing adapter reads them directly, which
-     * Java permits for a nested class.
+     * Both kinds of row carry one, but only card rows are bound through it. llCardItem is
+     * private, yet the enclosing adapter reads it directly, which Java permits for a nested
+     * class.
      */
     public static class ViewHolder {
         CardItemView cardItemView;
         View viewTop;
-        private RelativeLayout rlNoCard;
         private LinearLayout llCardItem;
     }
 }
